History rows can show leftovers from whatever event the recycled row displayed before. An event whose type the adapter does not recognise only has its label hidden, so both icons stay from the previous event. An event with an unrecognised status keeps the previous pill, so it can look failed or pending. Every row should depend only on its own event. An unknown type should show no label and the images the row layout starts with, and an unknown status should show no pill. A type's label and icons should also be easy to read and extend in one spot. Known types and statuses must look as they do today.

The cause sits in how onBindViewHolder styles a row. It runs one long when over event.type, and each branch makes its own set of calls: make the label visible, set its text, set the main icon, set the subtitle icon. The fallback branch makes only one of those calls, hiding the label. Since RecyclerView hands holders back for reuse, anything a branch does not set is simply whatever the last event left there.

A concrete case: a holder first shows an event of TYPE_REFUEL, so its icon is ic_event_refuel and its subtitle icon is ic_outline_location_on_18dp. It is then reused for an event whose type matches no branch. Today the label goes away, the title and time are replaced, and the two refuel images remain. The user sees another event dressed as a fuel stop. The same event bound to a fresh holder shows the layout's own images, so its look depends on scrolling.

The status pill has the same flaw in a sharper form. The when over event.status handles STATUS_OK, STATUS_ERROR and STATUS_PENDING and has no fallback at all. If a holder last showed STATUS_ERROR, its tag is visible with pill_red and the error text. Bind an event with any other status value to it and no branch runs, so the row still claims an error. That is worse than a stale icon, because it states something false about the event.

I could patch the fallback branch and stop there, but the shape of the code is what invites the gap. The four job branches differ only in one string and one icon, and each sets the title again although it has just been set above the when. The four POI types share an outer branch and are then separated by a second when over the same value, with a fallback that cannot be reached. Adding a type means remembering every call, and forgetting one leaves the previous event's value on a reused row.

So I separate what a type looks like from how a row is drawn. One function maps the event to a small value holding an optional label, an optional icon and an optional subtitle icon. The binding code then applies all three for every row, whether or not they are present. A type can no longer skip a view by accident, because absence is itself a value that gets drawn.

The value holds resource ids rather than resolved text. EventsListActivity builds the adapter in a property initialiser with itself as the context, which is too early to ask an activity for strings. Resolving the label with context.getString while binding, as the present branches do, avoids that trap. It also keeps the description free of any context.

I keep a when for the lookup rather than building a map. The existing code already compares event.type with the HistoryEvent constants this way, so I need no assumption about the type of those constants, and the fallback reads naturally as the last line. The objects created per bind are tiny, and holding them in fields would buy little.

For a type without icons I have to decide what the row shows. Clearing the images would be simple, but it would change what a fresh row shows if the layout supplies an image of its own. Instead the ViewHolder remembers the drawables its two image views have right after inflation, before any event is bound, and binding puts those back. An unknown event then looks the same on a reused row as on a new one. If the layout declares no image, the remembered drawable is null and the view is simply empty.

Two types need more than a label and icons, and they keep their own branches. Refuel still installs the click listener that reports to clickedRefuelItem. Status updates still put the event title in the label, hide titleLayout and work out the vehicle colour. Forcing those into the shared description would fill it with fields that ten other types never use.

The status update needs a little care. It has no fixed label, so the shared step hides the label view, and the branch that runs afterwards makes it visible again and fills in event.title. Both happen within the same bind, so nothing flickers. I prefer this to treating a missing title as a missing label, because an event without a title would then lose a label view that is shown today. The comment in that branch should say why visibility is set there.

Order does not matter for the tint, though. The status branch sets imageTintList on the icon from iconMapTint, and the image view applies that tint to a drawable set later as well. Applying the shared step before the when is needed only for the label. The subtitle icon of a status update also falls back to the layout image now, where today it keeps the previous one; that view probably sits inside the hidden titleLayout, so I expect no visible difference.

Known types come out the same. For TYPE_JOB_COMPLETED the present code shows job_completed_f, ic_task_complete and ic_job_check_gray_18dp, and the new lookup returns exactly those three. For TYPE_EDIT_POI_GROUP it is edited_poi_group with ic_event_poi and ic_poi_tack_gray_18 both before and after. The mapping is the part most open to a copying slip, so I check each entry against the branch it replaces.

For the pill, the STATUS_OK branch becomes the fallback: error and pending show their tag, and everything else hides it. An event with STATUS_OK still ends with the tag gone, and so does an unknown one, including on a fresh holder. Hiding seems the honest default, since the adapter has no text or colour for a status it does not know. The comment above that when has to say so too, as it speaks only of OK events today.

Tests should pin reuse rather than single binds. One binds a refuel event and then an unknown type to the same holder, and expects a hidden label and the inflated drawables. Another binds an error event and then an unknown status, and expects the tag to be GONE. A third goes from an unknown type to a status update and expects a visible label with the event title, and a run over every known type should compare label and icons with the present ones. The constructor, setData and the listener interface keep their shape, so the activity needs no change.

@@ -4,14 +4,16 @@
  * run of events that share a formatted day. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that same list. The sticky-headers library reads it too, through
  * getAdapterData, and pins the entries that implement StickyHeader, which here are only
- * HeaderItem. Event rows are styled by event type and status, and their timeline connector lines
- * depend on whether the neighbouring rows are headers.
+ * HeaderItem. Event rows take their label and icons from styleFor, which maps each event type to
+ * its look, and a type or status that is not known here gets a plain row. The timeline connector
+ * lines depend on whether the neighbouring rows are headers.
  */
 package info.obvobex.driverapp.eventslist
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,57 @@
         )
     }
 
+    /**
+     * The label and icons of an event row, by event type. Status updates have no fixed label
+     * because they show the event title there, and no subtitle icon because their title row is
+     * hidden. A type that is not listed gets no label and the layout's own images.
+     */
+    private fun styleFor(event: HistoryEvent): TypeStyle = when (event.type) {
+        HistoryEvent.TYPE_INSPECTION_FORM_FILLED -> TypeStyle(
+            R.string.inspection_form_filled, R.drawable.ic_event_form, R.drawable.ic_description_outline_18dp
+        )
+        HistoryEvent.TYPE_NORMAL_FORM_FILLED -> TypeStyle(
+            R.string.normal_form_filled, R.drawable.ic_event_form, R.drawable.ic_description_outline_18dp
+        )
+        HistoryEvent.TYPE_REFUEL -> TypeStyle(
+            R.string.refuel, R.drawable.ic_event_refuel, R.drawable.ic_outline_location_on_18dp
+        )
+        HistoryEvent.TYPE_STATUS_UPDATE -> TypeStyle(icon = R.drawable.ic_vehicle_status_history)
+        HistoryEvent.TYPE_JOB_CREATED -> TypeStyle(
+            R.string.job_created_f, R.drawable.ic_task_new, R.drawable.ic_job_check_gray_18dp
+        )
+        HistoryEvent.TYPE_JOB_EDITED -> TypeStyle(
+            R.string.job_edited_f, R.drawable.ic_task_reopened, R.drawable.ic_job_check_gray_18dp
+        )
+        HistoryEvent.TYPE_JOB_COMPLETED -> TypeStyle(
+            R.string.job_completed_f, R.drawable.ic_task_complete, R.drawable.ic_job_check_gray_18dp
+        )
+        HistoryEvent.TYPE_JOB_CANCELLED -> TypeStyle(
+            R.string.job_cancelled_f, R.drawable.ic_task_canceled, R.drawable.ic_job_check_gray_18dp
+        )
+        HistoryEvent.TYPE_CREATE_POI -> TypeStyle(
+            R.string.created_poi, R.drawable.ic_event_poi, R.drawable.ic_poi_tack_gray_18
+        )
+        HistoryEvent.TYPE_EDIT_POI -> TypeStyle(
+            R.string.edited_poi, R.drawable.ic_event_poi, R.drawable.ic_poi_tack_gray_18
+        )
+        HistoryEvent.TYPE_CREATE_POI_GROUP -> TypeStyle(
+            R.string.created_poi_group, R.drawable.ic_event_poi, R.drawable.ic_poi_tack_gray_18
+        )
+        HistoryEvent.TYPE_EDIT_POI_GROUP -> TypeStyle(
+            R.string.edited_poi_group, R.drawable.ic_event_poi, R.drawable.ic_poi_tack_gray_18
+        )
+        else -> TypeStyle()
+    }
+
+    /**
+     * Shows the given drawable resource or, when there is none, the image the view was inflated
+     * with, so that nothing is left over from the event the holder showed before.
+     */
+    private fun setIcon(view: AppCompatImageView, icon: Int?, inflated: Drawable?) {
+        if (icon != null) view.setImageResource(icon) else view.setImageDrawable(inflated)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val event = item.event
@@ -153,35 +206,29 @@
 
         holder.title.text = event.title
         holder.time1.text = dateFormat.format(event.timestamp)
+        // The label and both icons are set for every event, known type or not, so a recycled holder
+        // keeps none of the previous ones. The branches below only add what one type needs on top.
+        val style = styleFor(event)
+        if (style.label != null) {
+            holder.header.visibility = View.VISIBLE
+            holder.header.text = context.getString(style.label)
+        } else {
+            holder.header.visibility = View.GONE
+        }
+        setIcon(holder.icon, style.icon, holder.inflatedIcon)
+        setIcon(holder.imgSecondSubtitleIcon, style.subtitleIcon, holder.inflatedSubtitleIcon)
         when (event.type) {
-            HistoryEvent.TYPE_INSPECTION_FORM_FILLED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.inspection_form_filled)
-                holder.icon.setImageResource(R.drawable.ic_event_form)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_description_outline_18dp)
-            }
-            HistoryEvent.TYPE_NORMAL_FORM_FILLED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.normal_form_filled)
-                holder.icon.setImageResource(R.drawable.ic_event_form)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_description_outline_18dp)
-            }
             HistoryEvent.TYPE_REFUEL -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.refuel)
-                holder.icon.setImageResource(R.drawable.ic_event_refuel)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_outline_location_on_18dp)
                 holder.itemView.setOnClickListener {
                     clickListener?.clickedRefuelItem(event)
                 }
             }
             HistoryEvent.TYPE_STATUS_UPDATE -> {
                 holder.header.visibility = View.VISIBLE
-                // Status updates show the event title in the header label and hide the separate
-                // title row.
+                // Status updates have no fixed label, so the label view is turned back on here. It
+                // shows the event title, and the separate title row is hidden.
                 holder.titleLayout.visibility = View.GONE
                 holder.header.text = event.title
-                holder.icon.setImageResource(R.drawable.ic_vehicle_status_history)
                 // set the color
                 var vehicleStatusColor : Int = if (extras != null && extras.size > 1) {
                     try {
@@ -204,61 +251,10 @@
                 holder.icon.imageTintList = ColorStateList.valueOf(iconMapTint)
                 holder.imgStatusColorCircle.backgroundTintList = ColorStateList.valueOf(vehicleStatusColor)
             }
-            HistoryEvent.TYPE_JOB_CREATED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.job_created_f)
-                holder.title.text = event.title
-                holder.icon.setImageResource(R.drawable.ic_task_new)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_job_check_gray_18dp)
-            }
-            HistoryEvent.TYPE_JOB_EDITED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.job_edited_f)
-                holder.title.text = event.title
-                holder.icon.setImageResource(R.drawable.ic_task_reopened)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_job_check_gray_18dp)
-            }
-            HistoryEvent.TYPE_JOB_COMPLETED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.job_completed_f)
-                holder.title.text = event.title
-                holder.icon.setImageResource(R.drawable.ic_task_complete)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_job_check_gray_18dp)
-            }
-            HistoryEvent.TYPE_JOB_CANCELLED -> {
-                holder.header.visibility = View.VISIBLE
-                holder.header.text = context.getString(R.string.job_cancelled_f)
-                holder.title.text = event.title
-                holder.icon.setImageResource(R.drawable.ic_task_canceled)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_job_check_gray_18dp)
-            }
-            HistoryEvent.TYPE_CREATE_POI,
-            HistoryEvent.TYPE_EDIT_POI,
-            HistoryEvent.TYPE_CREATE_POI_GROUP,
-            HistoryEvent.TYPE_EDIT_POI_GROUP -> {
-                holder.header.visibility = View.VISIBLE
-                // The outer branch already limits the type to these four values, so the else here
-                // is never reached.
-                holder.header.text = when(event.type) {
-                    HistoryEvent.TYPE_CREATE_POI -> context.getString(R.string.created_poi)
-                    HistoryEvent.TYPE_EDIT_POI -> context.getString(R.string.edited_poi)
-                    HistoryEvent.TYPE_CREATE_POI_GROUP -> context.getString(R.string.created_poi_group)
-                    HistoryEvent.TYPE_EDIT_POI_GROUP -> context.getString(R.string.edited_poi_group)
-                    else -> context.getString(R.string.created_poi)
-                }
-                holder.icon.setImageResource(R.drawable.ic_event_poi)
-                holder.imgSecondSubtitleIcon.setImageResource(R.drawable.ic_poi_tack_gray_18)
-            }
-            else -> {
-                holder.header.visibility = View.GONE
-            }
-        }
-
-        // Only error and pending events show a colored pill tag; OK events hide it.
+        }
+
+        // Only error and pending events show a colored pill tag; OK and unknown statuses hide it.
         when (event.status) {
-            HistoryEvent.STATUS_OK -> {
-                holder.tag.visibility = View.GONE
-            }
             HistoryEvent.STATUS_ERROR -> {
                 holder.tag.visibility = View.VISIBLE
                 holder.tag.setBackgroundResource(R.drawable.pill_red)
@@ -268,6 +264,9 @@
                 holder.tag.visibility = View.VISIBLE
                 holder.tag.setBackgroundResource(R.drawable.pill_warning)
                 holder.tag.text = context.getString(R.string.upload_pending)
+            }
+            else -> {
+                holder.tag.visibility = View.GONE
             }
         }
 
@@ -317,6 +316,10 @@
         val tag: TextView = view.findViewById(R.id.statusTag)
         val lineTop: View = view.findViewById(R.id.lineTop)
         val lineBottom: View = view.findViewById(R.id.lineBottom)
+        // The images the layout starts with, read before any event is bound. Event types without
+        // icons of their own show these.
+        val inflatedIcon: Drawable? = icon.drawable
+        val inflatedSubtitleIcon: Drawable? = imgSecondSubtitleIcon.drawable
     }
 
 
@@ -339,4 +342,14 @@
      */
     class HeaderItem(title: String) : Item(title), StickyHeader
 
+    /**
+     * The part of an event row that is fixed by the event type, as string and drawable resource
+     * ids. A null label hides the label view, and a null icon stands for the image from the layout.
+     */
+    private class TypeStyle(
+        val label: Int? = null,
+        val icon: Int? = null,
+        val subtitleIcon: Int? = null
+    )
+
 }
